The system information check can return one category, chosen by its index, or every category, and nothing in between. Someone who needs two or three has to run it once per category or fetch everything. Let the index option also take several indexes separated by commas, spaces around them allowed, and return one JSON object keyed by index, in the order asked, with a repeated index appearing once. If any entry is empty or not a number, the whole request should end CRITICAL with no result. The option's help text should mention lists. A single index must behave exactly as now.

The `-i` branch in `execute` reads the option value as one string and hands it whole to `Integer.parseInt`. The number goes through `SysInfoNameEnum.valueOf` to `getSystemInfoByElementValue`, and that text becomes the result. Without `-i` the result covers all categories, as the comment above the branch says. There is no middle ground, so a caller who wants a few categories either repeats the check or takes everything.

The obvious way to write such a request is `-i 0,3`, and today it fails. `Integer.parseInt("0,3")` throws `NumberFormatException`, the empty catch swallows it, `ret` stays null, and the exit code becomes CRITICAL. That makes the comma free to use: no value containing one can succeed at present, so giving it a meaning takes nothing away from a request that works.

I want the single-index path to stay as it is, because whoever consumes it expects the category's own text and not a wrapper around it. So the branch first asks whether the value contains a comma. If it does not, the same `parseInt` and the same collector call run as before. With `-i 3`, both the present and the new code return exactly what `getSystemInfoByElementValue` gives for index 3. Wrapping a single index in an object for uniformity would be tidier on paper, but it would break those consumers.

For a list, the result has to say which part belongs to which category. A plain array of arrays would force the reader to match by position, which goes wrong as soon as an index is repeated and collapsed. An object keyed by the index the caller typed is self-describing and needs no knowledge of the enum constants' names. For `-i 0,3` the new result has the form `{"0":...,"3":...}`, with each category's own text in place of the dots, and the exit code is OK instead of CRITICAL.

I build that object as text. Each category already arrives as JSON in a string, so putting it into a `JSONObject` directly would escape it into a quoted string. Parsing it first and serialising it again would avoid that, but it costs extra work, and a `JSONObject` is a hash map, so the requested order would be lost. The keys are integers and need no escaping, so appending the pieces is safe here. It does rest on the collector returning valid JSON for each category, which the single-index result already relies on.

Parsing is kept apart from collecting. `parseIndexes` goes through every entry before any category is gathered, so `0,x` fails without first collecting category 0 and throwing it away. The exception reaches the catch that is already in `execute`, and `ret` stays null. I prefer failing the whole request to returning the good entries, since a monitoring check that reports OK while silently dropping part of what was asked is worse than one that reports CRITICAL.

Empty entries need some care. By default `String.split` discards trailing empty strings, so `3,` would pass as a one-element list while `3,,4` would be rejected. Passing a limit of -1 keeps the trailing entry, and the empty string then fails to parse like any other bad one. A value of just `,` also fails, so the set handed to the collecting step always has at least one index. `3,` therefore ends CRITICAL, as it does now.

Spaces are trimmed inside a list, because `"0, 3"` in quotes is a natural thing to type. I do not extend that to a lone index: `" 3"` is refused by `parseInt` today and goes on being refused, which keeps the single path identical. Repeated indexes go into a `LinkedHashSet`, so `3,0,3` yields keys 3 and 0 in that order, and category 3 is collected once. Duplicate keys in a JSON object would be ambiguous for most parsers.

An index with no category behind it is a different matter. What `SysInfoNameEnum.valueOf` does with such a number is decided in the enum, and I leave that alone. Each entry of a list goes through the same two calls as a single index, so whatever an unknown number leads to there applies to a list as well. That is probably an empty result, but it still has to be checked before anyone documents it for users.

A few texts must follow the behaviour. The option description says only "Element Index", which would hide the new form from anyone reading the help, so it mentions the list. The class comment, the comment over the branch and the one explaining when a null result arises all speak of a single index, and they need to cover lists too. The exit code expression itself needs no change, since null still means CRITICAL and any string still means OK.

A test should pin down that `-i 3` returns the collector's text unwrapped, and that `3,0,3` returns an object with keys 3 and 0 in that order, whose values are JSON and not quoted strings. It should also check that `0, 3` works with the space, and that `0,x`, `3,` and `,` each end CRITICAL with a null result. Category contents depend on the machine, so such a test should compare structure and keys, or compare against a stubbed collector, and not against fixed text.

@@ -1,6 +1,7 @@
 /*
  * Exposes the system-information collector as a plugin that returns one category's JSON array,
- * chosen by a numeric -i index, or else the JSON of every category. The category enum gets its
+ * chosen by a numeric -i index, or a JSON object of several categories keyed by index, chosen by
+ * a comma-separated -i list, or else the JSON of every category. The category enum gets its
  * injected module once, when the class loads, before any call can use it. getConfigArray supplies
  * the single service row for this check.
  */
@@ -16,7 +17,9 @@
 import com.velvera.ssm.sysinfo.core.impl.SD5InjectModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -39,9 +42,48 @@
 	public Options getOptions() {
 		Options options = new Options();
                 
-                options.addOption(new Option("i", "index", true, "Element Index"));
+                options.addOption(new Option("i", "index", true, "Element Index, or a comma-separated list of indexes"));
 
 		return options;
+	}
+
+	/**
+	 * Tells whether the -i value is a list of indexes. A value without a comma is a single index,
+	 * whose result is the bare JSON of its category.
+	 */
+	private static boolean isIndexList(String indexValue) {
+		return indexValue != null && indexValue.indexOf(',') >= 0;
+	}
+
+	/**
+	 * Parses a comma-separated list of indexes. Spaces around an index are ignored, and a repeated
+	 * index is kept once, at its first position.
+	 *
+	 * @throws NumberFormatException if any entry is empty or not a number
+	 */
+	private static Set<Integer> parseIndexes(String indexList) {
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty entries, so "3," is rejected just as "3,,4" is.
+		for (String index : indexList.split(",", -1)) {
+			indexes.add(Integer.valueOf(index.trim()));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Collects the category at each index into one JSON object, keyed by index in the given order.
+	 */
+	private static String getSystemInfoByIndexes(SSMSystemInfo ssmSysInfoObj, Set<Integer> indexes) {
+		StringBuilder json = new StringBuilder("{");
+		for (Integer index : indexes) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			// The category is JSON text already, so it goes in as it stands, not as a quoted string.
+			json.append('"').append(index).append("\":");
+			json.append(ssmSysInfoObj.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(index.intValue())));
+		}
+		return json.append('}').toString();
 	}
 
 	@Override
@@ -55,14 +97,17 @@
                 SSMSystemInfo ssmSysInfoObj = new SSMSystemInfo();
 
         // Without -i the result covers all categories; with -i it covers only the category at the
-        // given index.
+        // given index, or the categories at every index of a comma-separated list.
         if (context.getCommandLine().hasOption('i')) {
-            int sysElemIdx = -1; 
             String sysElemIdxStr = context.getCommandLine().getOptionValue('i');
-            // a missing or non-numeric index leaves the result empty
+            // a missing or non-numeric index, alone or in a list, leaves the result empty
             try {
-                sysElemIdx = Integer.parseInt(sysElemIdxStr);
-                ret = ssmSysInfoObj.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(sysElemIdx));
+                if (isIndexList(sysElemIdxStr)) {
+                    ret = getSystemInfoByIndexes(ssmSysInfoObj, parseIndexes(sysElemIdxStr));
+                } else {
+                    int sysElemIdx = Integer.parseInt(sysElemIdxStr);
+                    ret = ssmSysInfoObj.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(sysElemIdx));
+                }
             } catch (NumberFormatException e) {
             }
         } else {
@@ -70,7 +115,7 @@
         }
 
                 logger.debug("End getting whole system info... {} ", ret);
-		// A null result, left only when the index fails to parse, maps to CRITICAL, and any
+		// A null result, left only when an index fails to parse, maps to CRITICAL, and any
 		// string, even an empty array, maps to OK; the ordinal is what gets passed to
 		// ExitCodeEnum.valueOf.
 		exitCode = null != ret ? ExitCodeEnum.OK.ordinal() : ExitCodeEnum.CRITICAL.ordinal();
